The favourite register/release call sends whatever kaiFlag string it is handed straight into the request model, and the code says so openly. The favourite API takes only "0" and "1" there. A typo, a null, an empty string or a padded value such as " 1" still goes out as a live request, and the server then decides on its own whether that means register, release or an error. A bad flag should be refused before anything is sent, with a clear error that names the value. Callers that pass "0" or "1" today must behave exactly as before.

Today the constructor hands clientId, shohnCode, shopCode and kaiFlag unchanged to buildRequest, which puts them into a new FavoriteRgstKaijoRequest. The comment in the constructor admits that kaiFlag is not checked and that whatever the caller passes is sent as is. newInstance builds the call and runs execute(requestCode) straight away. So the only moment the flag could be judged is during construction, and nothing judges it then. A wrong flag turns into a real network request at once.

This matters more here than for most fields because the flag picks between two opposite actions on the user's favourites. A product code the server does not know probably just fails. A flag it does not know may be read as one of the two actions, or as neither, and the user's favourite ends up in a state the screen did not ask for. The callers I know of pass the literals "1" and "0" next to request codes 306 and 305. So every legitimate value in the program today is one of those two strings.

I want the constructor to reject any kaiFlag other than "0" or "1" with an IllegalArgumentException that carries the bad value. The check must run before buildRequest, so no model is ever built from a bad flag. Because newInstance constructs before it calls execute, the exception leaves newInstance before execute is reached. No request goes out and the listener is never called for it. I put the check in a small private static method called from the constructor, right after the super call. That keeps buildRequest a plain model builder.

I look at a few other ways and turn them down. Swapping the String parameter for a boolean or an enum would be cleaner, but it changes the public signature every fragment calls, and the stored value would still have to become "0" or "1" somewhere. Trimming or lower-casing the input would quietly accept values that are probably bugs at the call site. Mapping unknown values to a default is worse still, because the default would be one of the two opposite actions. I also don't check inside getRequestModel, since by then execute has already started and the failure would come up inside the request machinery instead of at the call site. I also give no meaning to "0" versus "1" in names or comments. The code only shows that those are the two values in use, so the check states just that.

Two examples. With kaiFlag "1", the present lines build the model with "1" and execute. The new lines pass the check, build the same model and execute the same way, so the request body is unchanged. With kaiFlag "true", the present lines build a model holding "true" and send it. The new lines throw IllegalArgumentException with the message kaiFlag must be "0" or "1": true. This happens inside the constructor, so newInstance throws too, and execute(requestCode) never runs.

For edge cases, null fails because "0".equals(null) and "1".equals(null) are both false. I call equals on the literals so the check itself can never throw a NullPointerException. The empty string fails, and so do " 1", "01" and "１" (full width), since the match is exact. The super constructor has already run when the exception is thrown. It probably only stores the context, listener and client id, so leaving that half-built object for the garbage collector should be harmless. This still has to be checked if the superclass ever registers itself somewhere while it is being built.

The field comment on request says it stays null only if the constructor fails before buildRequest. That is still true, and the flag check is now one concrete way that can happen. I add a clause there so the reason is visible. The constructor comment claiming kaiFlag is unchecked becomes false, so I rewrite it. The newInstance comment about construction preparing the body before execute gets a clause saying an invalid flag stops things before execute. The class header should say the flag is checked, and both javadocs should document the allowed values and the exception.

Nothing else in the file changes. updateOmniToken, getRequestModel, parseResponse and getUrlResId keep their behaviour. No new import is needed, since IllegalArgumentException is in java.lang. The request body format and the URL resource stay as they are, so the server sees the same requests from valid callers.

A test should construct the call with "0" and with "1" and check that getRequestModel returns a non-null model. It should construct with null, "", "2", " 1" and "true" and expect IllegalArgumentException, with the bad value in the message. It should also check that newInstance with a bad flag throws without reaching execute, which a listener stub that fails on any callback can show.

The only difference a caller can notice is the new exception for values outside "0" and "1". No current caller passes such a value, so every existing call keeps compiling and sending the same request. A future typo now fails loudly at the call site instead of reaching the server.

@@ -1,6 +1,7 @@
 /*
  * Sends a favourite register or release request for one product at one shop to the app-center API.
- * The constructor builds the request model from client id, product code, shop code and kaiFlag.
+ * The constructor builds the request model from client id, product code, shop code and kaiFlag,
+ * after checking that kaiFlag is "0" or "1"; any other value is rejected before a request exists.
  * newInstance then executes it at once under the given request code and returns the started call.
  * The overrides provide the body, the URL resource and a Gson parser for the reply.
  * updateOmniToken mirrors each token it receives into the model as its one-time token.
@@ -25,7 +26,8 @@
 public class FavoriteRegisterKaijoCall extends AppCenterApiRequest<FavoriteRgstKaijoRequest, FavoriteRgstKaijoResponse> {
 
     /**
-     * Set once by buildRequest; it stays null only if the constructor fails before that point.
+     * Set once by buildRequest; it stays null only if the constructor fails before that point,
+     * for example when kaiFlag is rejected.
      */
     private FavoriteRgstKaijoRequest request;
 
@@ -36,8 +38,9 @@
      * @param clientId
      * @param shohnCode
      * @param shopCode
-     * @param kaiFlag
+     * @param kaiFlag "0" or "1"; any other value, including null, is rejected
      * @param listener
+     * @throws IllegalArgumentException if kaiFlag is not "0" or "1"
      */
     public FavoriteRegisterKaijoCall(
             @NonNull Context context,
@@ -47,8 +50,10 @@
             String kaiFlag,
             ApiResponseListener listener) {
         super(context, listener, clientId);
-        // All four values go to the model constructor unchanged; kaiFlag is not checked here, so
-        // whatever the caller passes is sent as is.
+        // kaiFlag is checked before the model exists, so a value the API does not take never
+        // reaches the request body.
+        requireValidKaiFlag(kaiFlag);
+        // All four values go to the model constructor unchanged.
         buildRequest(
                 clientId,
                 shohnCode,
@@ -64,9 +69,10 @@
      * @param clientId
      * @param shohnCode
      * @param shopCode
-     * @param kaiFlag
+     * @param kaiFlag "0" or "1"; any other value, including null, is rejected
      * @param listener
      * @return
+     * @throws IllegalArgumentException if kaiFlag is not "0" or "1"; nothing is sent in that case
      */
     public static FavoriteRegisterKaijoCall newInstance(
             Context context,
@@ -77,7 +83,8 @@
             String kaiFlag,
             ApiResponseListener listener) {
         // Construction fully builds the model before execute, so the body is ready when the call
-        // starts.
+        // starts. An invalid kaiFlag throws from the constructor, so execute is never reached and
+        // no request is sent.
         FavoriteRegisterKaijoCall instance = new FavoriteRegisterKaijoCall(
                 context,
                 clientId,
@@ -111,6 +118,22 @@
                 shohnCode,
                 shopCode,
                 kaiFlag);
+    }
+
+    /**
+     * kaiFlag検証
+     *
+     * Accepts only the two values the favourite API takes, "0" and "1". Anything else, including
+     * null, an empty string or a padded value such as " 1", is rejected here instead of being
+     * sent and left for the server to interpret.
+     *
+     * @param kaiFlag
+     * @throws IllegalArgumentException if kaiFlag is not "0" or "1"
+     */
+    private static void requireValidKaiFlag(String kaiFlag) {
+        if (!"0".equals(kaiFlag) && !"1".equals(kaiFlag)) {
+            throw new IllegalArgumentException("kaiFlag must be \"0\" or \"1\": " + kaiFlag);
+        }
     }
 
     @Override
